The ending scene's pacing is fixed. The opening still is held for three seconds. Runners start walking five seconds after that. The closing runs for ten seconds, and every frame waits 30 ms. All of these numbers are written straight into the run loop. Anyone who wants a quicker or slower ending, or a test that drives the closing scene without waiting close to half a minute, has to change the loop itself. Please make these four timings adjustable on a Stage before run is called. The current values must stay the defaults, and negative times must be rejected.

The run method of Stage paces itself with four literal numbers. It sleeps 3000 ms after drawing the opening still. From the moment the still ends it waits until more than 5000 ms have passed before it calls start on every runner each frame. It keeps the closing picture up while fewer than 10000 ms have passed since the runners were sent back. It sleeps 30 ms at the end of each frame, in both the walking loop and the closing loop. None of these can be reached from outside, so the scene always takes at least eighteen seconds plus however long the slowest runner needs to walk off, and usually longer.

That hurts in two places. The game itself has no way to offer a shorter ending. More concretely, the test suite has a closing-scene test that waits for the "Stage.run" screen. Any test that wants to see the scene finish has to sit through the full fixed timeline. The numbers are also scattered, and the comments beside them repeat them in words ("three seconds", "ten seconds", "Five seconds", "30 ms per frame"). Changing any one of them means touching code and prose in several places.

The feature I want is small. Stage keeps the four durations as instance fields, initialised to exactly today's values: 3000, 5000, 10000 and 30 ms. It gains a public setter and getter for each one. The constructor signature stays as it is, so MainMenu's new Stage(canvas) keeps building a scene with the same pacing as now. Runner only reaches into Stage through getCanvas, getStandingAnims and getWalkingAnims, and none of those are touched.

I considered adding a constructor overload that takes the four timings. That would mean every caller wanting to change one value passes all four. It would also add an overload next to the one MainMenu uses, which serves no purpose that setters do not already serve. I also considered a single setter taking all four values. Separate setters read better at the call site, for example a test that only wants a short closing. They also let each value be validated on its own with a precise message. So I go with one setter per duration.

Validation matters because the hold and frame delay feed Thread.sleep, which throws IllegalArgumentException for negative arguments. Without a check, a bad value would only surface deep inside run, after the still had already been drawn. I add a small static checkTime helper that throws IllegalArgumentException with the offending value and otherwise returns it. Every setter goes through it, so a negative time is refused at the moment it is set. Zero is allowed for all four, because "no hold", "start at once", "no closing" and "no frame wait" are all meaningful, especially for tests.

Zero needs care for the sleeping durations. Today run has three try/catch blocks around Thread.sleep, and all three handle InterruptedException the same way, by passing it to GameView.getApp(this.canvas).exception(e). I fold these into one private pause method that keeps that exact handling. When the value is zero, pause calls Thread.yield instead of sleeping, so a zero frame delay still gives other threads a chance rather than spinning the walking loop flat out. The hold, the closing frame wait and the walking frame wait all go through pause. For the defaults the behaviour is exactly the same sleep with exactly the same exception handling as before.

The two clock checks change only in what they compare against. The walking loop calls start on every runner when System.currentTimeMillis() - this.startTime > this.startDelay. This keeps the strict greater-than that the literal 5000L used. The closing loop runs while System.currentTimeMillis() - timeGone < this.closingTime, keeping the strict less-than. startTime is still taken right after the hold, so the start delay is still measured from the end of the still, as the comment says.

Here is an example with the defaults. The still is drawn and pause(3000) sleeps three seconds. Then runners stand until elapsed time exceeds 5000 ms. Each frame sleeps 30 ms. Once everyone is in state 2 the closing loop runs for ten seconds at 30 ms per frame and returns. That is identical to the present lines.

Now an example with setHoldTime(0), setStartDelay(0), setClosingTime(500) and setFrameDelay(0). Under the present lines none of these calls exist, and the scene takes at least eighteen seconds. Under the new lines, pause(0) yields once and the still moves on immediately. From the first frame on which the clock has advanced past startTime, start is called on every runner. Frames follow each other with only a yield between them. The closing loop exits after half a second by the clock. The scene therefore ends in roughly the time it takes runners to cover the screen at full frame rate, plus half a second.

One subtlety is when the setters take effect. run reads holdTime once, frameDelay once per frame, startDelay on every frame of the walking loop, and closingTime on every pass of the closing loop. Setting them before run is the intended use, and the comments say so. A value changed from another thread while run is blocking would be picked up at the next read. The fields are not volatile, so I do not promise that. The documented contract is simply "before run".

The comments must follow the code. The class header gets a short paragraph saying the pacing defaults to three, five and ten seconds and 30 ms, and can be changed through the timing setters before run. The still, start and closing comments now name the field and state the default, instead of stating a fixed number as if it could not change. The remark that walking runners cover about 33 px a second is only true at the default 30 ms frame wait, so it now says "At the default 30 ms per frame".

Nothing else in the scene changes. The dark bar still shrinks by one pixel per frame from full width, the standing animations are still reset around the still, and runners are still sent back from both sides in state 3. All of these count frames rather than milliseconds. So a different frame delay changes how quickly they play out in wall-clock time, but not how many frames they take. That is the expected meaning of a frame delay, and I leave it alone.

A test should pin down several things. The getters return 3000, 5000, 10000 and 30 on a fresh Stage. Each setter rejects -1 with IllegalArgumentException and leaves the previous value in place. Zero is accepted by all four. A closing-scene test that sets short timings before run should see run return well inside a timeout that the default pacing could never meet. The existing test that waits for "Stage.run" should keep passing untouched, since the defaults are unchanged.

@@ -4,6 +4,10 @@
  * they stand, walk off and return under an end picture. spawnRunners must be called before run,
  * since run updates every entry of the runner array, and Runner objects read the canvas and
  * animations back through the static getters.
+ *
+ * The pacing of run (how long the opening still is held, how long runners stand before walking,
+ * how long the closing lasts and how long each frame waits) defaults to three, five and ten
+ * seconds and 30 ms, and can be changed through the timing setters before run is called.
  */
 package com.galnonor;
 
@@ -22,6 +26,12 @@
     private Runner[] runners;
     private long startTime;
     private Sprite endImage;
+    // Pacing of run, in milliseconds. The defaults give a three second opening still, runners
+    // that start walking five seconds after it, a ten second closing and 30 ms between frames.
+    private long holdTime = 3000L;
+    private long startDelay = 5000L;
+    private long closingTime = 10000L;
+    private long frameDelay = 30L;
 
     public Stage(GameView canvas) {
         this.canvas = canvas;
@@ -115,12 +125,9 @@
 
         this.canvas.flushGraphics();
 
-        try {
-            // The opening still is held for three seconds before anything moves.
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
-            GameView.getApp(this.canvas).exception(e);
-        }
+        // The opening still is held for holdTime, three seconds by default, before anything
+        // moves.
+        this.pause(this.holdTime);
 
         this.startTime = System.currentTimeMillis();
         this.standingAnims[0].reset();
@@ -157,9 +164,9 @@
 
                 long timeGone = System.currentTimeMillis();
 
-                // The closing lasts ten seconds by the clock, not by frame count, with the end
-                // picture drawn over the scene.
-                while (System.currentTimeMillis() - timeGone < 10000L) {
+                // The closing lasts closingTime by the clock, ten seconds by default, not by frame
+                // count, with the end picture drawn over the scene.
+                while (System.currentTimeMillis() - timeGone < this.closingTime) {
                     GameView.getCanvasGraphics(this.canvas).drawImage(this.background, 0, 0, 0);
                     GameView.getCanvasGraphics(this.canvas).drawImage(this.ground, 0, GameView.getCanvasHeight(this.canvas) - 57, 0);
                     this.endImage.draw(GameView.getCanvasGraphics(this.canvas));
@@ -172,11 +179,7 @@
                     this.walkingAnims[1].advance();
                     this.canvas.flushGraphics();
 
-                    try {
-                        Thread.sleep(30L);
-                    } catch (InterruptedException e) {
-                        GameView.getApp(this.canvas).exception(e);
-                    }
+                    this.pause(this.frameDelay);
                 }
 
                 return;
@@ -202,21 +205,17 @@
             this.standingAnims[0].advance();
             this.standingAnims[1].advance();
             this.canvas.flushGraphics();
-            // Five seconds after the still ends, runners are told to start on every frame; start
-            // ignores runners already walking or gone.
-            if (System.currentTimeMillis() - this.startTime > 5000L) {
+            // Once startDelay (five seconds by default) has passed since the still ended, runners
+            // are told to start on every frame; start ignores runners already walking or gone.
+            if (System.currentTimeMillis() - this.startTime > this.startDelay) {
                 for (int j = 0; j < runnersLength; ++j) {
                     this.runners[j].start();
                 }
             }
 
-            try {
-                // At 30 ms per frame, walking runners cover about 33 px a second, slowed further
-                // by drawing time.
-                Thread.sleep(30L);
-            } catch (InterruptedException e) {
-                GameView.getApp(this.canvas).exception(e);
-            }
+            // At the default 30 ms per frame, walking runners cover about 33 px a second, slowed
+            // further by drawing time.
+            this.pause(this.frameDelay);
         }
     }
 
@@ -234,4 +233,77 @@
     static Animation[] getWalkingAnims(Stage stage) {
         return stage.walkingAnims;
     }
+
+    /**
+     * Sets how long, in milliseconds, the opening still is held before anything moves. Zero
+     * moves on at once. Call before run.
+     */
+    public final void setHoldTime(long millis) {
+        this.holdTime = checkTime(millis);
+    }
+
+    public final long getHoldTime() {
+        return this.holdTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the opening still, runners stand before they are told
+     * to start walking. Call before run.
+     */
+    public final void setStartDelay(long millis) {
+        this.startDelay = checkTime(millis);
+    }
+
+    public final long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the closing with the end picture lasts once every runner
+     * has left the screen. Zero ends the scene as soon as they have. Call before run.
+     */
+    public final void setClosingTime(long millis) {
+        this.closingTime = checkTime(millis);
+    }
+
+    public final long getClosingTime() {
+        return this.closingTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, run waits after each frame. Zero only yields to other
+     * threads between frames. Call before run.
+     */
+    public final void setFrameDelay(long millis) {
+        this.frameDelay = checkTime(millis);
+    }
+
+    public final long getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    private static long checkTime(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+
+        return millis;
+    }
+
+    /**
+     * Waits the given number of milliseconds, passing an interruption on to the app as run always
+     * has; a wait of zero only yields.
+     */
+    private void pause(long millis) {
+        if (millis <= 0L) {
+            Thread.yield();
+            return;
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            GameView.getApp(this.canvas).exception(e);
+        }
+    }
 }
